When a resource answers 200 and its content changes between the first download and the check that follows, the load gives up and returns null, even if the content settles a moment later. Loading should tolerate this by checking a small, bounded number of further times, and build the entry as soon as two downloads in a row agree. Every check should also respect its status: a 304 keeps the prior entry, and any other non-200 answer gives null, even if its body matches. A 200 without a body should give null without another request. Content that is stable at once must load as it does today.

On a 200, load sends the same request a second time, hashes both bodies with stringMd5, and calls trigger only when the hashes are equal. The check is there to avoid storing a resource while it is still changing. The weakness is that it gets exactly one chance. If the content is replaced between the two requests, the second body may already be the final one, but load returns null because it disagrees with the first, and the newer body is thrown away.

The second request has another gap: its statusCode is never read. Only againRsp.body matters, so a follow-up that answers 304 probably has no body and ends in null, although the server has just said that the prior entry is current. Conversely, an error answer whose body happens to equal the first one would count as confirmation. The first response is sorted by status in the when expression, and a follow-up to the same conditional request deserves the same treatment.

I replace the single comparison with a loop that keeps a candidate response and its hash. Each follow-up is compared with the candidate. If the hashes agree, the candidate goes to trigger; if they differ, the follow-up becomes the new candidate and the next request checks it. Consecutive agreement is the natural extension of the present rule, which also compares two neighbouring downloads. Accepting a match with any earlier body would be looser: a server alternating between two versions would then pass, although its content is not stable. With the consecutive rule such a server still ends in null.

The loop needs a bound, because some pages differ on every request, for example when they embed a timestamp. I set MAX_CONFIRM_REQUESTS to 3, so a 200 costs at most four requests in total, where today it costs two. That is the price for content that keeps moving, and only such content pays it. I considered waiting between the requests, but this would slow down a load that may have someone waiting on it, and choosing a good delay needs knowledge of the servers. The requests therefore follow one another directly.

Take a resource whose successive 200 answers carry the bodies "a", "b" and "b". Under the present lines the hashes of "a" and "b" differ, and load returns null after two requests. Under the new lines "b" becomes the candidate, the third request returns "b" again, and trigger receives the second response together with the hash of "b". If the first two answers are both "a", trigger receives the first response and its hash after two requests, exactly as now. That is why I pass the candidate rather than the latest response.

For the status handling, suppose the first answer is 200 with the body "busy" and the follow-up is 503 with the same body. Today the hashes match and trigger is called; afterwards the 503 ends the load with null. If the follow-up is 304 instead, load returns remoteEntry, just as it does for a 304 to the first request, and this is null when no entry was passed. That differs from the null a bodiless 304 gives today, but it is the right answer, since the follow-up carries the same headers as the first request.

A missing body also needs a clear rule. Today a null first body still causes a second request, yet the result can only be null: either the second body is null too, or its hash differs from a null hash. I therefore return null at once in that case, which gives the caller the same result with one request fewer. A follow-up that is 200 without a body ends in null as well, as it does now, because there is nothing to compare or store.

The first request and the follow-ups must remain identical, so I move the httpRequest call into one private function, sendRequest, which takes the url, the method and the headers. Its return type is inferred, so no new import is needed. The signature of load and the constructor do not change, so RemoteResourceManager can go on creating the loader with WebResourceLoader(this). The comments that speak of a second request and of both bodies become false, and I reword them to describe the bounded check.

Tests should use a fake INet that returns a scripted series of responses and counts the calls. The cases worth pinning down are "a", "a" with two calls and the first response stored; "a", "b", "b" with three calls and the second response stored; and four different bodies with null after exactly four calls. Beyond these, a follow-up of 304 should return the very entry that was passed in, a follow-up of 503 with a matching body should give null, and a first 200 without a body should give null after one call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a web resource with conditional headers built from a prior cache entry, and turns the
- * result into a cache entry or null. A 304 keeps the prior entry. A 200 triggers a second,
- * identical request, and a new entry is built by trigger only when both bodies hash alike. Any
- * other status gives null.
+ * result into a cache entry or null. A 304 keeps the prior entry. A 200 triggers identical
+ * follow-up requests, at most MAX_CONFIRM_REQUESTS of them, and a new entry is built by trigger
+ * once two consecutive bodies hash alike. A follow-up answered with 304 keeps the prior entry
+ * too. Any other status, a missing body, or content that never settles gives null.
  */
 package com.beldalix.basics
 
@@ -16,10 +17,14 @@
 
 private const val TAG = "RRM"
 
+//首次响应200之后，最多再发出的确认请求数
+private const val MAX_CONFIRM_REQUESTS = 3
+
 class WebResourceLoader(val manager: RemoteResourceManager) : Sendable {
 
     /**
      * 加载网络版本（带 ETag/Last-Modified）
+     * 内容在多次请求之间仍在变化时，会在限定次数内继续确认
      */
     override suspend fun load(
         key: String,
@@ -42,11 +47,7 @@
         }
 
         //条件请求
-        val rsp = manager.requireModule(INet::class).httpRequest {
-            method = rspMethod
-            this.url = url
-            headers = headerWithFastEntry
-        }
+        val rsp = sendRequest(url, rspMethod, headerWithFastEntry)
         DebugLogger.log(TAG, false) { "网络资源响应: $url -> ${rsp.statusCode}" }
 
         return when (rsp.statusCode) {
@@ -57,25 +58,33 @@
             }
             HttpURLConnection.HTTP_OK -> {
                 /**
-                 * 再请求一次，两次响应体的md5一致时才生成新的缓存记录，
-                 * 否则返回null
+                 * 继续请求，直到相邻两次响应体的md5一致时才生成新的缓存记录，
+                 * 超过次数仍不一致则返回null
                  * */
-                val lastMd5 = rsp.body?.stringMd5()
-                val againRsp = manager.requireModule(INet::class).httpRequest {
-                    method = rspMethod
-                    this.url = url
-                    headers = headerWithFastEntry
+                var candidateRsp = rsp
+                var candidateMd5 = rsp.body?.stringMd5() ?: return null
+                for (attempt in 1..MAX_CONFIRM_REQUESTS) {
+                    val againRsp = sendRequest(url, rspMethod, headerWithFastEntry)
+                    // Follow-ups obey the same status rules as the first response.
+                    if (againRsp.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) return remoteEntry
+                    if (againRsp.statusCode != HttpURLConnection.HTTP_OK) return null
+                    val againMd5 = againRsp.body?.stringMd5() ?: return null
+                    // The earlier response of the matching pair is the one stored.
+                    if (againMd5 == candidateMd5) return trigger(key, url, candidateRsp, candidateMd5)
+                    candidateRsp = againRsp
+                    candidateMd5 = againMd5
                 }
-                val againMd5 = againRsp.body?.stringMd5()
-                // A null second body or differing hashes yields null, as with content that changes
-                // between the two requests. When they match, the first response is the one stored.
-                if (againMd5 == null || lastMd5 != againMd5) {
-                    null
-                } else {
-                    trigger(key, url, rsp, lastMd5)
-                }
+                null
             }
             else -> { null }
         }
     }
+
+    //首次请求与确认请求共用，保证两者完全一致
+    private suspend fun sendRequest(url: String, rspMethod: HttpMethod, headerMap: Map<String, String>?) =
+        manager.requireModule(INet::class).httpRequest {
+            method = rspMethod
+            this.url = url
+            headers = headerMap
+        }
 }
